The inquiry list screen always opens on the first tab ("全部"). Both places that launch it can only start the screen as it is, so a caller that wants to show, say, only the completed inquiries has no way to ask for that; the user lands on the full list and has to switch tabs by hand. Callers should be able to request which of the three tabs is shown first. A missing or invalid request should behave exactly as today. If an already open screen is brought back with a new request, it should follow that request.

Today `initView` finds the views, hooks up the back control and calls `initTablayout`. That method fills `fragmentList` and `list_Title` in parallel, sets a `FragmentStatePagerAdapter` on `viewpager` and links `tabLayout` to it. Nothing ever calls `setCurrentItem`, so on a fresh start the ViewPager sits on position 0, `FullInquiryFragment`, with the label "全部". The activity never looks at the intent it was started with. So even if a caller put something in it, nothing would change.

There are two known launch points. `InquiryActivity` calls `startActivity(new Intent(this, InquiryOneActivity.class))`, and `Fragment5` builds `intent2` with `getActivity()` and the class. Neither can say which tab it wants. The need is a small contract between callers and this screen: a way to name a page, and a place in the start-up path that honours it.

The natural carrier is an int extra on the launching intent. The three pages are identified only by their position in `fragmentList`, so I give those positions public names: `TAB_ALL`, `TAB_IN_PROGRESS` and `TAB_COMPLETED`, with values 0, 1 and 2. I also add a public key, `EXTRA_START_TAB`. To spare callers from remembering the key, I add a static `newIntent(Context, int)` that builds the intent and puts the extra in. This follows the screen's own job. Callers that keep writing `new Intent(this, InquiryOneActivity.class)` still compile and still get the first tab, because a missing extra maps to `TAB_ALL`.

I considered passing a title string such as "已完成" and searching `list_Title` for it. That would tie callers to display text that may well be translated or reworded. It would also turn a typo into a silent fallback that is harder to spot than a wrong constant. Positions are what the adapter actually indexes by, so named positions are the honest identifier. The cost is that the constants now depend on the order of the `fragmentList.add` calls. I write that down in two places: next to the constants, and right above the adds in `initTablayout`. That way whoever reorders or inserts a tab sees it. The existing comment in `getPageTitle` already warns that the title list must match the fragment list in length and order. The new comment extends the same warning to the constants.

Where to select the page matters. `setCurrentItem` on a ViewPager with no adapter does nothing useful, so the call has to come after `initTablayout()` returns. I put it directly after that call in `initView`, and pass `false` for smooth scrolling so the screen simply appears on the requested page rather than sliding there. The existing comment before `initTablayout()` about needing the views found first stays true.

The value read from the intent is untrusted in the sense that any caller can put any int in it. `readStartTab` takes the extra with `TAB_ALL` as the default. If the result is below 0 or not below `fragmentList.size()`, it returns `TAB_ALL`. Checking against `fragmentList.size()` instead of a hard-coded 2 keeps the bound right if a fourth tab is added later. Because `readStartTab` uses `fragmentList`, it must only run after `initTablayout` has built the list. That holds both in `initView` and in `onNewIntent`, since the latter only reaches an instance that has already been set up.

Recreation needs a thought. On a rotation the activity is rebuilt, `getIntent()` still carries the original extra, and `initView` probably runs again from `IBaseActivity`'s `onCreate`. So it selects the requested page once more. Later, during view-state restore, the ViewPager (which has an id from the layout) restores its own saved position, and that restore comes after the adapter is attached. So the page the user had moved to wins over the start request. That is the behaviour I want, and it needs no extra state in the activity. I describe this in the comment next to the new call, so that nobody adds a redundant `onSaveInstanceState` later. It is still worth checking on a device that `IBaseActivity` indeed calls `initView` from `onCreate`, as the naming suggests.

If the screen is reused instead of recreated, for example through a singleTop launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` from a caller, the new request arrives in `onNewIntent`. I override it and call `setIntent(intent)`, so later reads of `getIntent()` see the current request. If the new intent carries the extra, I move to the resolved page with smooth scrolling, since the user is already looking at the screen. An intent without the extra leaves the current page alone. That is the least surprising choice when something merely brings the screen to the front. Under the default launch mode and with no launch flags on the intent this method is never called, so it changes nothing for callers that start the screen that way.

Two examples. First, an intent built with `newIntent(context, TAB_COMPLETED)` carries 2. Today the screen opens on position 0, "全部". With the change, `readStartTab` returns 2 and the ViewPager opens on `CompletionOfInquiryFragment`, "已完成". Second, an intent with the extra set to 5. That is not below `fragmentList.size()`, which is 3, so `readStartTab` returns 0 and the screen opens on "全部", just as a plain intent does now. An intent with no extra also yields 0, so both existing launch points behave exactly as before.

The file header currently describes only the three tabs and the back control. I extend it by one sentence saying that callers may pick the starting tab through an intent extra and that the first tab is the default. That keeps the summary accurate. The rest of the header and `onClick` stay as they are.

Two imports are needed: `android.content.Context` for the helper's parameter and `android.content.Intent` for the helper, `readStartTab` and `onNewIntent`. They go above the `android.support` imports to keep the existing alphabetical grouping. Nothing else in the file changes: the adapter, the offscreen limit, the title lookup and the back handling keep their current code.

A test should pin down four things. A plain intent opens on position 0. An intent for `TAB_IN_PROGRESS` opens on position 1, labelled "询价中". A negative value and a value of 3 both fall back to position 0. On recreation after the user has swiped to another page, that page is kept even though the intent still asks for the original one. If a test can launch with single-top reuse, it should also check that a second intent with the extra moves the page and a second intent without it does not.

@@ -1,11 +1,14 @@
 /*
  * Shows inquiry records in three tabs (all, in progress, completed), each a fragment inside a
  * ViewPager linked to a TabLayout. The fragment list and the title list are built in the same
- * order, and the adapter and tab labels index both by page position. The back control closes the
- * screen.
+ * order, and the adapter and tab labels index both by page position. Callers may ask for the
+ * screen to open on a given tab through an intent extra; without it the first tab is shown. The
+ * back control closes the screen.
  */
 package com.example.zheng.great.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,12 +30,27 @@
 
 public class InquiryOneActivity extends IBaseActivity implements View.OnClickListener {
 
+    // Intent extra holding the page position to show first; use one of the TAB_ values below.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    // Page positions; they must follow the order in which initTablayout adds the fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_COMPLETED = 2;
+
 
     private TabLayout tabLayout;
     private ViewPager viewpager;
     private List<Fragment> fragmentList;
     private List<String> list_Title;
     private LinearLayout iv_back;
+
+    // Builds an intent that opens this screen on the given tab. A value outside the known tabs
+    // falls back to the first tab, as does an intent without the extra.
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, InquiryOneActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @Override
@@ -60,11 +78,15 @@
         // Needs the views found above, since it attaches the adapter to viewpager and links
         // tabLayout.
         initTablayout();
+        // The adapter is attached now, so the requested page can be selected. When the screen is
+        // recreated, the ViewPager restores its own saved page afterwards and that page wins.
+        viewpager.setCurrentItem(readStartTab(getIntent()), false);
     }
 
     private void initTablayout() {
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
+        // Added in the order of TAB_ALL, TAB_IN_PROGRESS and TAB_COMPLETED; keep them in step.
         fragmentList.add(new FullInquiryFragment());
         fragmentList.add(new InTheInquiryFragment());
         fragmentList.add(new CompletionOfInquiryFragment());
@@ -103,6 +125,27 @@
         tabLayout.setupWithViewPager(viewpager);
     }
 
+    // Reads the requested page from the intent. A missing extra or a position outside the pages
+    // gives TAB_ALL, the page shown when no tab is requested.
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused (for example with singleTop); then the
+        // tab follows the new request, and an intent without the extra leaves the page alone.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewpager.setCurrentItem(readStartTab(intent), true);
+        }
+    }
+
     @Override
     protected void initData() {
 
